When the quotation's address fails to load, or the reply has no "data", the screen still shows both share items. Tapping the message item then opens the messaging app with "请帮我看看这份报价：" and nothing after it. Nothing tells the user, and there is no way to get the address short of leaving and reopening the screen. On a device with no messaging app, the same tap crashes. The message item should only ever compose a message that contains the address. When the address is missing, the item should fetch it again and continue once it arrives. If no messaging app exists, the user should get a message instead of a crash.

Today the address is requested exactly once, from onCreate, by posting p/quotationUrl. handle_string stores the "data" field in _url only when the reply is GET_SUCCESS and the server code is good. Every other outcome leaves _url at its initial empty string: a GET_FAILED reply, a bad code whose "msg" is toasted, a reply that cannot be parsed, or a good reply without "data". Each of these outcomes also reveals the body and hides the progress bar, so both items are usable even though the address never came.

onClick treats any view other than _item_mail as the message item. It fires an ACTION_SENDTO intent to "smsto:" with "请帮我看看这份报价：" plus _url as the body. The comment on _url even presents this as intended: it starts empty "so a text message sent before the address arrives still has a body". That body is useless, because the whole point of the message is the address. Take a GET_FAILED reply as an example. The user sees "正在获取相关网址失败。", taps the message item, and gets a draft that reads "请帮我看看这份报价：" with nothing after it. The only recovery is to leave and reopen the screen.

What I want is for the message item to compose a message only when _url is non-empty. When it is empty, the tap should become a request for the address. When that request succeeds, the messaging app should open by itself, so the user does not have to tap again.

Other shapes are possible. The message item could be disabled until the address arrives, but then a failed fetch leaves it dead with nothing to explain why. A retry button would need a new view, and the layout offers none. Refetching automatically on every GET_FAILED could loop against a server that keeps failing. Tying the retry to the user's own tap avoids all three problems: each extra request comes from a deliberate action, and the existing progress bar and body already give the waiting state a look.

To do this I move the p/quotationUrl post out of onCreate into a small load_url method. It sets a _loading_url flag, hides _body and shows _progressbar_wait, then posts the same request with the same path, values and GET_SUCCESS and GET_FAILED codes. onCreate calls it in the same place the post stood, after _quotationId is read. The first load therefore sends exactly what it sends today. The only difference is that the progress bar and body are set explicitly instead of relying on their initial state in the layout. handle_string already reveals the body for every reply other than SEND_SUCCESSFUL, so no new code is needed to undo the hiding.

A second flag, _msg_pending, records that the message item was tapped while _url was empty. onClick now has three branches. The mail item keeps opening AlertDialog_email. A message tap with a non-empty _url composes the message straight away. A message tap with an empty _url sets _msg_pending and calls load_url, unless _loading_url says a request is already out. That last check keeps two quick taps from sending two identical requests.

In handle_string, the SEND_SUCCESSFUL branch stays first and untouched, so a successful mail send still sets RESULT_OK and leaves through onBackPressed. Right after it, I copy _msg_pending into a local and clear both flags whenever the reply is GET_SUCCESS or GET_FAILED. I clear them before the JSON parsing on purpose. Several paths return or fall through without reaching the GET_SUCCESS case: the bad-code toast, the JSONException catch, and the failure-code branch that returns early. Clearing up front means none of them can leave _loading_url stuck at true, which would block every later retry. A failed address request also drops the pending message rather than holding it for some later reply.

In the GET_SUCCESS case, after _url is stored, the local copy decides what happens next. If a message was wanted and _url now holds something, the messaging app opens. If a message was wanted but the reply had no "data", _url is still empty, and a toast says the address was not obtained instead of composing the empty message. If no message was wanted, nothing new happens, which matches the first load from onCreate. The failure paths already toast ("正在获取相关网址失败。", the server's "msg", or "连接服务器失败。"), so a user who tapped and waited always gets some answer.

A reply can arrive after the user has pressed back. onBackPressed calls finish, but the handler is an instance handler and will still deliver the message. Without a guard, a pending message would launch the messaging app over whatever screen is now in front. So the automatic launch also requires that isFinishing() is false. A tap on the item itself needs no such check, because the activity is in front when it happens.

The second gap in the same tap is startActivity on ACTION_SENDTO. On devices with no app for "smsto:", for example many tablets, it throws ActivityNotFoundException. Nothing catches it today, so the activity crashes. Composing the message now happens from two places, the tap and the deferred launch in handle_string, so I put it in one send_msg method. That method catches the exception, prints it the way the JSONException branch does, and shows a toast. The intent itself stays as it is: same action, same URI, same extra key and the same prefix text. This needs an import of android.content.ActivityNotFoundException.

Here is an example under the new lines. The first load replies with a good code and data "abc". _url becomes "abc", nothing pending, so nothing opens. A tap then opens a draft reading "请帮我看看这份报价：abc", the same as today. Now take a first load that fails. Today a tap opens a draft ending at the colon. After the change, the tap hides the body, shows the progress bar and posts p/quotationUrl again. If that reply carries data "abc", the body comes back and the draft opens with "请帮我看看这份报价：abc". If it fails again, the body comes back with the failure toast and no draft opens.

One interleaving needs care. A mail send can be in flight while a message tap triggers a refetch. The SEND_FAILED reply would reveal the body before the address arrives. A second message tap in that window finds _loading_url set, so it only re-marks the request as pending and sends nothing twice. The mail flow itself is unchanged: onChange still posts p/assistQuotation with the same values and codes.

Several comments become false and need updating. The file header gets a sentence on how the message item waits for the address. The _url comment changes to say that an empty value never reaches a message. The GET_SUCCESS comment about missing "data" changes to say the item asks again. The onClick comment loses the claim that it always opens the app. The caller only starts this activity with the "quotationId" extra, and that stays as it is.

A test should pin down four things. A failed first load followed by a tap sends exactly one more p/quotationUrl request, and repeated taps before the reply send no further requests. A successful reply after such a tap launches ACTION_SENDTO with the address in "sms_body", while a successful first load launches nothing. A good reply without "data" after a tap gives the toast and no intent. With no messaging app installed, a tap on an already loaded address toasts instead of throwing.

@@ -1,12 +1,16 @@
 /*
- * Lets the user share a quotation either by mail or by text message. onCreate posts p/quotationUrl
- * with the token and the quotation id. The reply comes back through _handler to handle_string,
- * which stores the address in _url on GET_SUCCESS. The mail item opens an AlertDialog_email with
- * this activity as its listener, and its onChange posts p/assistQuotation. A SEND_SUCCESSFUL reply
- * sets RESULT_OK and leaves the screen; any other reply reveals the body.
+ * Lets the user share a quotation either by mail or by text message. onCreate asks for the
+ * quotation's address through load_url, which posts p/quotationUrl with the token and the
+ * quotation id. The reply comes back through _handler to handle_string, which stores the address
+ * in _url on GET_SUCCESS. The message item only composes a message once _url holds an address;
+ * before that it asks for the address again and opens the messaging app when it arrives. The mail
+ * item opens an AlertDialog_email with this activity as its listener, and its onChange posts
+ * p/assistQuotation. A SEND_SUCCESSFUL reply sets RESULT_OK and leaves the screen; any other reply
+ * reveals the body.
  */
 package com.raldabex.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,14 @@
             return;
         }
 
+        // An address reply, good or bad, ends the current request for it. A message asked for in the
+        // meantime is only composed below, when the address really came.
+        boolean _msg_wanted = _msg_pending;
+        if (_what == GET_SUCCESS || _what == GET_FAILED) {
+            _loading_url = false;
+            _msg_pending = false;
+        }
+
         // Every other reply, failures included, swaps the progress bar for the body, so the items
         // can be used whether or not the address arrived.
         _body.setVisibility(View.VISIBLE);
@@ -72,9 +84,15 @@
                 // server code is good, then return.
                 switch (_what) {
                     case GET_SUCCESS:
-                        // If "data" is missing, _url stays empty and the text message ends with no
-                        // address.
+                        // If "data" is missing, _url stays empty and the message item asks for the
+                        // address again instead of sending a message without it.
                         _url = JsonUtil.get_string(_obj, "data", "");
+                        if (_msg_wanted && !isFinishing()) {
+                            if (_url.length() == 0)
+                                Toast.makeText(this, "没有获取到相关网址。", Toast.LENGTH_SHORT).show();
+                            else
+                                send_msg();
+                        }
                         break;
                     default:
                         switch (_what) {
@@ -107,9 +125,21 @@
     }
 
     /**
-     * Starts empty, so a text message sent before the address arrives still has a body.
+     * Starts empty and stays so until a GET_SUCCESS reply carries the address; the message item
+     * never composes a message while it is empty.
      */
     private String _url = "";
+
+    /**
+     * True while a p/quotationUrl request is out, so taps on the message item do not send a second.
+     */
+    private boolean _loading_url = false;
+
+    /**
+     * True when the message item was tapped before the address came; the next GET_SUCCESS reply
+     * then opens the messaging app.
+     */
+    private boolean _msg_pending = false;
 
     private LinearLayout _body;
     private ProgressBar _progressbar_wait;
@@ -133,6 +163,17 @@
         _item_msg = (LinearLayout) findViewById(R.id.item_share_msg);
         _item_mail.setOnClickListener(this);
         _item_msg.setOnClickListener(this);
+        load_url();
+    }
+
+    /**
+     * Asks for the quotation's address, hiding the body behind the progress bar until the reply
+     * comes. handle_string reveals the body again for any reply.
+     */
+    private void load_url() {
+        _loading_url = true;
+        _body.setVisibility(View.GONE);
+        _progressbar_wait.setVisibility(View.VISIBLE);
         // The reply arrives later on _handler as GET_SUCCESS or GET_FAILED.
         HttpUtil.post(_handler, "p/quotationUrl", HttpUtil.get_values("apiToken", "quotationId", get_token(),
                 _quotationId), GET_SUCCESS, GET_FAILED);
@@ -148,16 +189,35 @@
 
 
     /**
-     * Mail asks for the address; a message goes out with the quotation's address in it.
+     * Mail asks for the address; a message goes out with the quotation's address in it, fetching
+     * the address first when it has not come yet.
      */
     @Override
     public void onClick(View v) {
-        // Only the mail item is compared; any other clicked view is treated as the message item,
-        // which opens a messaging app with no recipient.
+        // Only the mail item is compared; any other clicked view is treated as the message item.
         if (v == _item_mail)
             new AlertDialog_email(this, this);
-        else
+        else if (_url.length() > 0)
+            send_msg();
+        else {
+            // No address yet: remember the tap and ask again unless a request is already out.
+            _msg_pending = true;
+            if (!_loading_url)
+                load_url();
+        }
+    }
+
+    /**
+     * Opens a messaging app with no recipient and the quotation's address in the body. Devices
+     * without one get a toast instead of a crash.
+     */
+    private void send_msg() {
+        try {
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body",
                     "请帮我看看这份报价：" + _url));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以发送短信的应用。", Toast.LENGTH_SHORT).show();
+        }
     }
 }
